Patient profiles give no clue when they go wrong. If a list is sorted and one profile has no _name, the comparison fails with a bare null pointer exception that does not say which record is at fault. If a region, country or type is changed but its matching id is not, or the reverse, nothing is recorded either. We want a warning identifying both records when two profiles cannot be ordered, and fine-level log output when one half of such a pair changes. Log record ids only, never patient details. Results, exceptions and serialized compatibility must stay as they are.

The comparison in compareTo calls toLowerCase on this._name and on other.get_name(). Its own comment says both need _name set, but nothing helps when that does not hold. A missing name on either side ends in a NullPointerException, and the stack trace points at one line where three different things may be null: the current profile's name, the other profile, or the other profile's name. Whoever reads the trace learns that some profile in some list is incomplete, and no more.

The second silent spot is in the setters for region, country and type. Each value has a name field and an id field, and each setter assigns its own field and nothing else. That is legitimate, since the caller is meant to keep the two in step. But if a caller replaces _region and forgets _regionId, the object carries a mismatched pair from then on, and there is no trace of when that happened. By the time somebody notices the wrong id, the setter call is long over.

Both gaps have the same nature: the class is the only place that sees the moment a record becomes unusable or doubtful, and it says nothing. So I want the diagnostics here rather than in callers. A caller that sorts a list sees only the exception from the sort, not the two elements being compared. A caller that fills an address probably does so in several places, and each would need its own check.

For the comparison I test the three null cases just before the existing return and write one warning when any of them is true. I leave the return expression alone, so the same NullPointerException still comes out of the same expression. I consider treating a missing name as an empty string, which would make the sort succeed, but that changes results and hides incomplete records. The purpose is to explain the failure, not to redefine the order.

The warning describes both sides, because knowing only one is not enough to find the pair in a large list. Each side shows _contactId, _groupId and the state of the name. I distinguish a profile whose _name is missing while a first, middle or last name is present from one where everything is missing. Setting the name parts does not fill _name, so the first case suggests a caller that stopped one setter short, while the second suggests a record that was never filled. That points at different causes.

Take a profile with _contactId "41", _groupId "10", _firstName "Eva" and no _name, compared with one that has _contactId "7", _groupId "10" and _name "Ben". Today this._name.toLowerCase() throws and that is all. With the new lines the log first receives "Profiles cannot be ordered by _name: [_contactId=41, _groupId=10, _name missing, name parts set] compared with [_contactId=7, _groupId=10, _name set]", and then the same exception follows. Neither "Eva" nor "Ben" appears in the message.

For the pairs I need a rule that does not shout during ordinary filling. Objects are populated one setter at a time, so the first assignment of a field is never interesting. I log only if the field already has a value, the new value differs from it, and the partner holds a value that is now left behind. Setting the same value again stays quiet, and so does changing a name that has no id yet. A null argument over an existing value counts as a change and is worded as cleared rather than replaced.

As an example, let _region be "Ohio", _regionId "35", _contactId "41" and _addressId "900", and let the caller invoke set_region("Texas"). Today the object silently holds "Texas" with "35". Under the new lines it holds exactly the same values, and a fine-level message reads "_region replaced while _regionId keeps its value; _contactId=41, _addressId=900". If the caller then calls set_regionId("44"), a second message names _regionId as the replaced field and _region as the partner.

That shows the limit of the approach: a correct update of both halves also produces messages, since after the first setter the object really is half changed. A setter cannot know whether another call will follow. I therefore use the fine level for these and not a warning. Someone who turns that level on reads replacements in twos, and a "replaced" message without its counterpart marks the place where a pair drifts apart; clearing both halves leaves only one message, since the partner is already null at the second setter. A warning would cry wolf on every proper address change.

I also consider making one setter clear or look up its partner, which would prevent the mismatch outright. This class has no table of regions or countries to look anything up in, and clearing the partner would break callers that set the id first and the name second. Logging leaves stored values untouched, which is the only safe choice while callers may use either order.

The logger itself needs some care. The class implements Serializable, and nothing directly under its header declares a version id, so it probably relies on the computed default. That default takes the presence of a static initializer into account, and the usual static final logger field would introduce one. Profiles serialized earlier could then fail to load. Private methods do not enter the computation, so I fetch the logger inside a private static method and keep all other helpers private as well.

The cost of fetching it that way is small. The logger is requested only once a pair has failed the null test or a setter has passed all three conditions, so ordinary sorting and ordinary filling do no more than a few null and equality checks. I use java.util.logging because it ships with the platform and brings no dependency to this module. Whether the server routes it to the same output as the rest of the application still has to be checked in its configuration.

Some details can look odd but are acceptable. If _contactId is assigned after the address fields, a message shows it as null; the field names still help, and reordering callers is not worth it. A null other is described as a null profile, so building the message cannot fail by itself. With a missing _name on both sides, the warning reports both as missing, which is more than the exception could ever say. A sort normally stops at the first failing comparison, so it leaves one warning and not a flood.

A test should attach a handler to the logger named after the class. It should pin down that comparing "anna" with "Ben" stays negative and logs nothing, that a missing _name on either side still throws NullPointerException after exactly one warning containing both contact ids, and that no name value appears in the text. For the pairs it should check all six setters: silent on first assignment, on an equal value and with an empty partner, one fine message on a real change, and the assigned value always readable afterwards.

@@ -8,6 +8,8 @@
 package com.nordario.liferay.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientProfileBasicData implements Serializable, Comparable<PatientProfileBasicData> {
 	/**
@@ -69,6 +71,12 @@
     @Override  
     public int compareTo(PatientProfileBasicData other) {
       
+      // A pair that cannot be ordered still fails in the return below; the warning only tells
+      // which two records were being compared.
+      if (this._name == null || other == null || other.get_name() == null) {
+        logUnsortablePair(other);
+      }
+
       // Both objects need _name set because toLowerCase is called on each; with "anna" and "Ben",
       // the lower-cased comparison is negative and Anna sorts first.
       return this._name.toLowerCase().compareTo(other.get_name().toLowerCase());
@@ -232,6 +240,7 @@
 	}
 
 	public void set_countryName(String _countryName) {
+		logPairChange("_countryName", this._countryName, _countryName, "_countryId", this._countryId);
 		this._countryName = _countryName;
 	}
 
@@ -248,6 +257,7 @@
 	}
 
 	public void set_region(String _region) {
+		logPairChange("_region", this._region, _region, "_regionId", this._regionId);
 		this._region = _region;
 	}
 
@@ -256,6 +266,7 @@
 	}
 
 	public void set_typeId(String _typeId) {
+		logPairChange("_typeId", this._typeId, _typeId, "_type", this._type);
 		this._typeId = _typeId;
 	}
 
@@ -272,6 +283,7 @@
 	}
 
 	public void set_regionId(String _regionId) {
+		logPairChange("_regionId", this._regionId, _regionId, "_region", this._region);
 		this._regionId = _regionId;
 	}
 	
@@ -280,6 +292,7 @@
 	}
 
 	public void set_countryId(String _countryId) {
+		logPairChange("_countryId", this._countryId, _countryId, "_countryName", this._countryName);
 		this._countryId = _countryId;
 	}
 	public String get_type() {
@@ -287,6 +300,7 @@
 	}
 
 	public void set_type(String _type) {
+		logPairChange("_type", this._type, _type, "_typeId", this._typeId);
 		this._type = _type;
 	}
 	
@@ -316,6 +330,64 @@
 	public String get_maritalStatus() {
 		return _maritalStatus;
 	}
+
+	/**
+	 * Fetched on demand instead of being held in a static field: a static initializer would change
+	 * the default serialVersionUID, and profiles serialized earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PatientProfileBasicData.class.getName());
+	}
+
+	/**
+	 * Warns which two records cannot be ordered. It only logs; compareTo itself raises the
+	 * exception.
+	 */
+	private void logUnsortablePair(PatientProfileBasicData other) {
+		logger().log(Level.WARNING, "Profiles cannot be ordered by _name: {0} compared with {1}",
+				new Object[] { describeNameState(this), describeNameState(other) });
+	}
+
+	/**
+	 * Identifies a profile by its ids and tells whether its name is there, without giving the name.
+	 * Name parts are reported apart because setting them does not fill _name.
+	 */
+	private static String describeNameState(PatientProfileBasicData profile) {
+		if (profile == null) {
+			return "[null profile]";
+		}
+		String state;
+		if (profile.get_name() != null) {
+			state = "_name set";
+		} else if (profile._firstName != null || profile._middleName != null
+				|| profile._lastName != null) {
+			state = "_name missing, name parts set";
+		} else {
+			state = "_name and name parts missing";
+		}
+		return "[_contactId=" + profile._contactId + ", _groupId=" + profile._groupId + ", "
+				+ state + "]";
+	}
+
+	/**
+	 * Traces a change to one half of a name/id pair while the other half holds a value. Setters
+	 * call it before they assign. First assignments and equal values are not logged. A caller that
+	 * updates both halves leaves two messages, one per setter; a single message means that the
+	 * partner was left behind.
+	 */
+	private void logPairChange(String field, String before, String after, String partner,
+			String partnerValue) {
+		if (before == null || before.equals(after) || partnerValue == null) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			String action = after == null ? "cleared" : "replaced";
+			logger.log(Level.FINE,
+					"{0} {1} while {2} keeps its value; _contactId={3}, _addressId={4}",
+					new Object[] { field, action, partner, _contactId, _addressId });
+		}
+	}
 	
 
 }
